The label each call hands to its subscriber does not identify this class. All five say "ChatViewModelImpl", and the one for requestCall says "callRequest()". When a call-signalling request fails, whatever reads these labels blames a view-model class and a method that do not exist here, which sends anyone debugging a failed call the wrong way. Each label should name this class and the exact method that made the request.

Every method in CallApiImpl forwards to the VoiceVideoChatCtrl method of the same name and subscribes with a DefaultSubscriber built from a label string. The comments say the label only names the operation for the subscriber. That makes the label the one piece of this class that says where a request came from, and today it names the wrong place in two ways.

First, all five labels start with "ChatViewModelImpl". This class is CallApiImpl, and it is used directly from the voice and video call activities and from IMManager, not through any chat view model. The prefix was most likely carried over from wherever these calls used to live. Second, the requestCall label reads "ChatViewModelImpl callRequest()". Nothing here is called callRequest, so even the method half of the label points nowhere. The other four method names do match: cancelCallRequest, ackCallRequest, finishCallRequest and getCallStatus.

Take a failed requestCall with type 1 and some dest_uid. Today the subscriber is tagged "ChatViewModelImpl callRequest()". After the fix it is tagged "CallApiImpl requestCall()". A failed getCallStatus for a channel changes from "ChatViewModelImpl getCallStatus()" to "CallApiImpl getCallStatus()". Only the class half changes for that one. The arguments, the callback and the Observable chain stay exactly as they are, so what IMManager and the two activities receive through their HttpCallback does not change.

I could just retype the five literals. But the duplicated prefix is what let all five go wrong together, and it would drift again the next time the class is renamed or copied. So I am adding one private static final TAG holding the class name and building each label as TAG plus a space plus the method name with "()". That keeps the current "Class method()" shape of the strings, so anything that reads them still sees the same format. The method part stays a plain literal per call site. Deriving it at runtime from the stack or by reflection would be heavier and more fragile than the problem deserves. I am deliberately not using getClass().getSimpleName(), because a subclass would then report its own name for methods defined here.

No signatures change, CallApi is untouched, and DefaultSubscriber is still constructed with a single String exactly as before. The comments stay accurate: the label still only names the operation, and each method still maps to the VoiceVideoChatCtrl method of the same name. Because the constant is private, nothing outside the class can come to depend on it.

A test should pin down, for each of the five public methods, that the subscriber label equals "CallApiImpl " followed by that method's exact name and "()". It should check requestCall in particular, since that is the one whose method name was wrong. This probably needs VoiceVideoChatCtrl stubbed to return an Observable that captures its subscriber, and whether that is practical with the current static calls still has to be checked.

@@ -15,38 +15,41 @@
 
 public class CallApiImpl implements CallApi{
 
+    // Prefix for every subscriber label, so a failed request is attributed to this class.
+    private static final String TAG = "CallApiImpl";
+
     @Override
     public  void requestCall(int type, int dest_uid, HttpCallback<HttpResponse<CallRequestResultModel>> callback) {
 
         // The label string only names the operation for the subscriber; the arguments and callback
         // are passed through untouched.
-        VoiceVideoChatCtrl.requestCall(type,dest_uid,callback).subscribe(new DefaultSubscriber("ChatViewModelImpl callRequest()"));
+        VoiceVideoChatCtrl.requestCall(type,dest_uid,callback).subscribe(new DefaultSubscriber(TAG + " requestCall()"));
 
     }
 
     @Override
     public void cancelCallRequest(String channel, int status, HttpCallback<HttpResponse<BaseModel>> callback) {
         // Each method maps to the VoiceVideoChatCtrl method of the same name.
-        VoiceVideoChatCtrl.cancelCallRequest(channel,status,callback).subscribe(new DefaultSubscriber("ChatViewModelImpl cancelCallRequest()"));
+        VoiceVideoChatCtrl.cancelCallRequest(channel,status,callback).subscribe(new DefaultSubscriber(TAG + " cancelCallRequest()"));
 
     }
 
     @Override
     public void ackCallRequest(String channel, int status, HttpCallback<HttpResponse<BaseModel>> callback) {
-        VoiceVideoChatCtrl.ackCallRequest(channel,status,callback).subscribe(new DefaultSubscriber("ChatViewModelImpl ackCallRequest()"));
+        VoiceVideoChatCtrl.ackCallRequest(channel,status,callback).subscribe(new DefaultSubscriber(TAG + " ackCallRequest()"));
 
     }
 
     @Override
     public void finishCallRequest(String channel, HttpCallback<HttpResponse<BaseModel>> callback) {
-        VoiceVideoChatCtrl.finishCallRequest(channel,callback).subscribe(new DefaultSubscriber("ChatViewModelImpl finishCallRequest()"));
+        VoiceVideoChatCtrl.finishCallRequest(channel,callback).subscribe(new DefaultSubscriber(TAG + " finishCallRequest()"));
 
     }
 
     @Override
     public void getCallStatus(String channel, HttpCallback<HttpResponse<GetCallStatusResultModel>> callback) {
         // Same pattern as the other methods, but the underlying request is a GET.
-        VoiceVideoChatCtrl.getCallStatus(channel,callback).subscribe(new DefaultSubscriber("ChatViewModelImpl getCallStatus()"));
+        VoiceVideoChatCtrl.getCallStatus(channel,callback).subscribe(new DefaultSubscriber(TAG + " getCallStatus()"));
 
     }
 
